Every symbol-by-name subscription polls at the same fixed interval, whatever the screen needs. A toolbar ticker and a home-market list may want different refresh rates, but neither can pick one today. Callers should be able to choose the polling period per helper before subscribing, keeping today's interval as the default. Bad values, or a change that can no longer take effect, should fail loudly.

Right now the polling interval comes only from the static PERIOD_SECONDS, which is 10. The first subscribe call sets scheduled and calls RUNNER.schedule(owner, this, 0, PERIOD_SECONDS). Every later call swaps the symbol list, calls resume() and runs RUNNER.execute(this) once. Every SymbolByNameHelper therefore polls every 10 seconds, and nothing a caller holds can change that. The helper is used both by a home-market presenter and by a toolbar. Those are different screens that could reasonably refresh at different rates.

I want a per-instance period that defaults to PERIOD_SECONDS, plus a public setter next to setParser, which is already how callers configure the helper after create. I prefer a setter to a new create overload because the existing setup already works this way: create, then setParser and addField, then subscribe. A setter keeps every current call to create unchanged. Making PERIOD_SECONDS non-final or mutable would change it for all helpers at once, which defeats the point.

The important edge case is timing. The runner receives the period only once, in the first subscribe, inside the !scheduled branch. After that the helper never hands the runner a period again, and it probably has no way to reschedule. A setter called after that point would silently do nothing. So the setter throws IllegalStateException once scheduled is true, instead of pretending to work. It also rejects zero or negative values with IllegalArgumentException, because a non-positive period can't describe sensible polling. Callers that never call the setter see exactly what they get today.

Nothing outside this class needs to change. The comment in subscribe currently says the first subscribe uses period PERIOD_SECONDS, so it has to mention the configurable period now. The class javadoc says the request is polled "every few seconds"; with a caller-chosen period that is no longer a safe description, so I reword it to name the default and the override. A test should pin down four things: a fresh helper schedules with 10; after setPeriodSeconds(30) the first subscribe schedules with 30; setPeriodSeconds(0) throws IllegalArgumentException; and calling the setter after subscribe throws IllegalStateException, leaving the existing schedule untouched. A second subscribe should still go through execute and not schedule again.

For example, a helper created and subscribed with two symbols calls RUNNER.schedule(owner, this, 0, 10), both today and afterwards. A helper that calls setPeriodSeconds(30) before subscribing has no way to ask for this today. Afterwards it calls RUNNER.schedule(owner, this, 0, 30), and later subscribes still only call execute.

@@ -24,7 +24,8 @@
 
 /**
  * Quotes of an explicit symbol list: GET {base}/market-service/symbols?c=mobileCode...&f=field...,
- * polled every few seconds from subscribe until cancel (or the owner's end).
+ * polled every PERIOD_SECONDS seconds (or the period chosen through setPeriodSeconds) from
+ * subscribe until cancel (or the owner's end).
  */
 public class SymbolByNameHelper extends FeedRequest {
   private static final int PERIOD_SECONDS = 10;
@@ -39,6 +40,8 @@
   private ModelParsers.JsonModelParser parser = new ModelParsers.JsonModelParser();
   private List<Symbol> symbols = new ArrayList<>();
   private boolean scheduled;
+  /** Polling period used by the first subscribe; PERIOD_SECONDS unless setPeriodSeconds changes it. */
+  private int periodSeconds = PERIOD_SECONDS;
 
   private SymbolByNameHelper(LifecycleOwner owner, SymbolDataCallback callback) {
     this.owner = owner;
@@ -53,6 +56,20 @@
     this.parser = parser;
   }
 
+  /**
+   * Sets the polling period in seconds. Must be called before the first subscribe, since the runner
+   * keeps the period the request was scheduled with.
+   */
+  public void setPeriodSeconds(int periodSeconds) {
+    if (periodSeconds <= 0) {
+      throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+    }
+    if (scheduled) {
+      throw new IllegalStateException("periodSeconds must be set before the first subscribe");
+    }
+    this.periodSeconds = periodSeconds;
+  }
+
   @Override
   public void addField(String field) {
     super.addField(field);
@@ -64,10 +81,11 @@
     this.symbols = new ArrayList<>(symbols);
     resume();
     // The scheduled flag keeps the runner from scheduling this request twice. The first subscribe
-    // starts with delay 0 and period PERIOD_SECONDS.
+    // starts with delay 0 and period periodSeconds (PERIOD_SECONDS unless setPeriodSeconds chose
+    // another).
     if (!scheduled) {
       scheduled = true;
-      RUNNER.schedule(owner, this, 0, PERIOD_SECONDS);
+      RUNNER.schedule(owner, this, 0, periodSeconds);
     } else {
       RUNNER.execute(this);
     }
